The photo preview can only be zoomed with a pinch, and until the user has pinched there is no way to pan at all. Most viewers let a quick double tap zoom in around the tapped spot and a second double tap return to the fitted view. The preview should support this so that it can be used with one hand, and pinching should keep working as it does now.

Today onTouch knows three modes. ACTION_DOWN records startPoint and downPoint and only enters drag mode when zoomed is already true. ACTION_POINTER_DOWN starts a pinch, and zoomed is set only there and in the pinch check after the switch. ACTION_POINTER_UP and ACTION_UP share one branch that resets touchMode and computes a dist between startPoint and lastPoint, but nothing reads that value. A tap therefore does nothing. A one-handed user who never pinches stays at the fitted scale and cannot pan. The unused distance suggests tap handling was always meant to go there.

I want a double tap to toggle the view. If the image is not zoomed, scale it by a fixed factor around the tap point and set zoomed, so that the following one-finger drag works through the existing touchMode 1 path. If it is zoomed, whether by a pinch or by an earlier double tap, reset to setScale(minScale, minScale) and clear zoomed. This is the same reset the pinch branch already uses when the scale falls to minScale. After the switch, centerImage runs as usual and closes the gaps or recentres. I am not pulling in a GestureDetector, because the file already tracks startPoint and lastPoint through MotionEvent. A small timestamp and slop check fits how the class is written. Doubling from minScale, which is at most 1, stays below the 4x cap, so the touchMode 2 clamp never needs to apply.

Several cases need care. lastPoint is only written by ACTION_MOVE, so a tap with no movement would measure against a stale point from an earlier gesture. ACTION_DOWN must therefore seed lastPoint as well. A pinch ends with ACTION_POINTER_UP followed by ACTION_UP from the remaining finger, and that last finger may hardly move. I use a multiTouch flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, to stop a pinch from counting as a tap. ACTION_POINTER_UP gets its own branch that only resets touchMode. Any drag longer than the slop, and any multi-touch gesture, clears lastTapTime so that a later tap cannot pair with it. A second tap more than DOUBLE_TAP_TIMEOUT after the first only starts a new wait.

The field comment on touchMode says that only a pinch sets zoomed, which will no longer be true, so I correct it. A test should check several things. Two quick taps leave values[0] at twice minScale with zoomed true. Two more quick taps return it to minScale. Two taps 400 ms apart change nothing. A pinch followed by one tap does not toggle.

Take a 1080x1920 display with a 3000x4000 bitmap, so minScale is 0.36 and the fitted image is 1080x1440. Today a double tap at (540, 960) leaves the scale at 0.36. After the change, the image becomes 0.72, or 2160x2880 on screen, and centerImage closes any gap so the image still fills the display. A drag then pans it. Two more taps set 0.36 again and centerImage centres the image vertically.

@@ -33,9 +33,17 @@
     Matrix savedMatrix = new Matrix();
     float minScale = 1;
     /**
-     * 0 idle, 1 drag, 2 pinch; dragging needs zoomed, which only a pinch sets.
+     * 0 idle, 1 drag, 2 pinch; dragging needs zoomed, which a pinch or a double tap sets.
      */
     int touchMode = 0;
+    /**
+     * A double tap toggles between minScale and DOUBLE_TAP_SCALE times it, around the tap point.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 20f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    long lastTapTime = 0;
+    boolean multiTouch = false;
     PointF downPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1;
@@ -109,6 +117,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             startPoint.set(event.getX(), event.getY());
+            lastPoint.set(event.getX(), event.getY());
+            multiTouch = false;
             // savedMatrix is the gesture's starting matrix and drags are measured from downPoint,
             // so each move replaces the previous offset rather than adding to it.
             savedMatrix.set(imageMatrix);
@@ -118,6 +128,7 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
             oldDist = spacing(event);
             // The 10-pixel minimum keeps oldDist from being near zero when it later divides
             // newDist.
@@ -129,10 +140,26 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            touchMode = 0;
+            break;
         case MotionEvent.ACTION_UP:
             touchMode = 0;
             float dist = (float) Math.sqrt((lastPoint.x - startPoint.x) * (lastPoint.x - startPoint.x)
                     + (lastPoint.y - startPoint.y) * (lastPoint.y - startPoint.y));
+            if (multiTouch || dist > TAP_SLOP) {
+                lastTapTime = 0;
+            } else if (event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                lastTapTime = 0;
+                if (zoomed) {
+                    imageMatrix.setScale(minScale, minScale);
+                    zoomed = false;
+                } else {
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    zoomed = true;
+                }
+            } else {
+                lastTapTime = event.getEventTime();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             lastPoint.set(event.getX(), event.getY());
